A province's region is carried as two separate values, a code and a name, and each can only be set on its own. A caller that moves a province to another region has to remember both setters. Missing one leaves the province with a code from one region and the name of another, and nothing notices. Callers that only want to know whether a province lies in a region must also fetch the code and compare it themselves, handling nulls each time. The bean should be able to assign the region as a pair in one call. It should also answer whether it belongs to a given region code.

Today the bean holds the region as two independent fields, perganaCode and perganaName. Each has its own getter and setter that store and return the value exactly as given. The field comment says so: the two are set separately and nothing checks that they agree. That is the gap I want to close. The code and the name describe one fact about the province, the region it belongs to, but the only way to change that fact is two unrelated calls.

Take a province whose perganaCode is "HD" and whose perganaName is "华东". To move it to a region coded "HN" named "华南", a caller today calls setPerganaCode("HN") and then setPerganaName("华南"). If it forgets the second call, the bean holds "HN" with "华东", a pair that no region has. With a combined setter, setPergana("HN", "华南"), one call sets both fields, so both always change together.

I considered a validating setter that rejects a code and name which don't belong together. The bean has no table of regions to check against, and the existing comment makes a point of storing values as given. So the new method assigns both values as given, without trimming and without null checks, just as the single setters do. A null pair is therefore allowed and clears both fields. That matches what two null single-setter calls do today.

The second part is the question callers ask most of a province's region: is it in this one? Without help, each caller writes getPerganaCode() != null && getPerganaCode().equals(code), or risks a NullPointerException on a province whose region was never set. I add isInPergana(String), which compares the stored code with the argument exactly. It returns false when either side is null. For the province above, isInPergana("HD") is true and isInPergana("HN") is false. For a freshly built bean, isInPergana(null) is false, not true, even though both sides are null. A province with no region code belongs to no region, and a null query names no region, so a match there would mislead. The comparison stays exact and case-sensitive because the code is stored untrimmed and unnormalised. Folding case here would contradict the accessors.

Naming matters because the class extends BaseDomain. Its transformer probably finds properties through getter and setter pairs and the ColumnName annotations on fields. setPergana takes two arguments and isInPergana takes one, so neither looks like a JavaBean property accessor. Neither should add a phantom column or disturb the serialized form. I add no field, so the serialVersionUID stays valid and the stored format is unchanged. The existing getters and setters keep their names and behaviour, so every caller that sets the fields one by one keeps working.

Both comments that describe the region fields need mending. The field comment says only that the code and name are set separately. It should now say that they can also be set together, and that the paired setter is the safe way to move a province. The class header lists what the bean carries through paired getters and setters. It should also say that the region can be assigned in one call and that the province can be asked about its region. I keep the single-line Chinese labels in the javadoc style the other accessors use.

I place isInPergana right after getPerganaCode, since it reads the code. setPergana goes right after setPerganaName, next to the two setters it combines. Nothing else in the file needs to change.

A test should check that setPergana fills both getters with the exact strings given, including nulls and untrimmed values. It should check that isInPergana is true only for an equal code. It should check that isInPergana returns false for a null argument, for a null stored code, and for both null together. It should also check that changing the code with setPerganaCode alone is reflected by isInPergana, so the method reads the current field and not a value captured earlier.

@@ -1,7 +1,8 @@
 /*
  * Carries one province row as a serializable bean read and written through paired getters and
  * setters: its code, name and remark, the code and name of the larger region it belongs to, its
- * app code and its tenant.
+ * app code and its tenant. The region code and name can also be assigned together in one call,
+ * and the province can be asked whether it belongs to a given region code.
  */
 package com.talvibex.laser.service.ext.channel.xfs.domain;
 
@@ -25,7 +26,9 @@
 	@ColumnName("备注")
 	private String provincRemark;
 	/**
-	 * The region code and name are set separately, and nothing here checks that they agree.
+	 * The region code and name have their own setters, and nothing here checks that they agree;
+	 * setPergana assigns both in one call, so a caller moving the province to another region
+	 * cannot update one and forget the other.
 	 */
 	@ColumnName("大区代码")
 	private String perganaCode;
@@ -101,6 +104,17 @@
 	}
 
 	/**
+	 * Tells whether this province belongs to the region with the given code. The comparison is
+	 * exact, as the code is stored as given; a null code, stored or passed, never matches.
+	 */
+	public boolean isInPergana(String perganaCode) {
+		if (this.perganaCode == null || perganaCode == null) {
+			return false;
+		}
+		return this.perganaCode.equals(perganaCode);
+	}
+
+	/**
 	*大区代码
 	*/
 	public void setPerganaCode(String perganaCode) {
@@ -118,6 +132,15 @@
 	*大区名称
 	*/
 	public void setPerganaName(String perganaName) {
+		this.perganaName = perganaName;
+	}
+
+	/**
+	*大区代码, 大区名称: assigns the region code and name together, as given, so that the two
+	*always change in the same call.
+	*/
+	public void setPergana(String perganaCode, String perganaName) {
+		this.perganaCode = perganaCode;
 		this.perganaName = perganaName;
 	}
 
